The text form of a column with no children is misleading. The brackets after `children=` still open onto a new line and close on another, so an empty column prints a blank line between them. In a dump of a layout tree this reads like a child with an empty description, and it breaks up the output for nothing.

A column without children should show plainly, on one line, that it has none. Columns that do have children should keep the text they produce today, and so should the modifier and alignment parts.

`toString()` builds the whole description in a single expression. After the modifier and the two alignment texts it always writes `children=[` and a line break, then whatever `childrenText()` gives, then another line break and `])`. Both line breaks are literals in that expression, so they are written whether or not the column holds anything. That is the cause of the problem: the layout meant for a list of children is also applied when there is no list to lay out.

Take a freshly constructed column with nothing added to it. `childrenText()` probably returns an empty string for it, and then the tail of the description is `children=[`, a line break, an empty line, and `])`. Even if it returned something else, the two literal line breaks would still be there, so the result can never be a compact empty pair of brackets. With the new lines the same column ends in `children=[])`, on the same line as the alignments, and `childrenText()` is not called at all in that case.

Now take a column with one child, where `childrenText()` gives, say, `Text(a)`. Today the tail is `children=[`, then `Text(a)` on its own line, then `])`. Under the new lines the children part is an opening bracket, a line break, `Text(a)`, a line break and a closing bracket, and `toString()` adds the final parenthesis. Put together, that is character for character the same text. This matters because someone may be comparing descriptions of filled columns, and I have no reason to disturb those.

I want the decision to rest on the children list and not on the text. Checking whether `childrenText()` is empty looks tempting, since it would catch the blank line directly, but it answers a different question. A column holding one child whose own description happens to be empty would then claim to have no children, which is worse than a blank line because it is false. Asking `this.children.isEmpty()` keeps that column in the multi-line form, where the blank line really does stand for a child.

Another option is to change `childrenText()` itself so that it supplies the brackets. That method is not declared by the column, and it is probably shared with the other containers, so altering what it returns would change their descriptions as well and would need every one of them checked. The stray line breaks are literals in the column's own expression, so the column is the right place to deal with them. A conditional inside the long concatenation would also work, but that line is already hard to read. A small private method that returns the bracketed part keeps the rule in one spot with its explanation, and I can break the concatenation over several lines while I am there.

The wording around the code has to follow. The comment in `toString()` says the children text goes between brackets on separate lines, which stops being true for an empty column, so it should state both forms. The method's Javadoc and the class description should mention the childless case too, because that is where a reader of a dump would look to learn what `[]` means.

For callers the effect is narrow. Elsewhere in the program `DispatchLambda` assigns `horizontalAlignment` and `verticalAlignment` directly on a column; both fields remain plain public ints, and their values still pass through the same two describe calls in the same order. The only thing anyone can notice is the shorter description of an empty column. Should some code compare that exact text, it would need updating, though I think that is unlikely for a description meant for reading.

A test should pin down three cases. An empty column's description should end in `children=[])` and contain no line break after `children=`. A column with one child should still have the child's text between line breaks inside the brackets. A column whose single child describes itself as an empty string should keep the multi-line form, because that is the case which separates looking at the list from looking at the text.

@@ -6,6 +6,8 @@
 /**
  * Emittable column node built with type tag 3; alignments default to 0 and the modifier defaults
  * to empty.
+ *
+ * <p>A column may have no children; its text form then shows an empty pair of brackets.
  */
 public final class EmittableColumnBuilder extends EmittableNodeContainer {
 
@@ -44,6 +46,23 @@
         return column;
     }
 
+    /**
+     * Builds the bracketed children part of the text form.
+     *
+     * <p>The line breaks only set the children text apart from the brackets. Without children there
+     * is nothing to set apart, so the brackets are closed at once instead of enclosing a blank line.
+     *
+     * @return Children text between brackets on separate lines, or an empty pair of brackets.
+     */
+    private String bracketedChildren() {
+        // The list decides, not the text: a child with an empty description is still a child and
+        // keeps the multi-line form.
+        if (this.children.isEmpty()) {
+            return "[]";
+        }
+        return "[\n" + childrenText() + "\n]";
+    }
+
     @Override
     public final void setModifier(NodeModifier modifier) {
         this.modifier = modifier;
@@ -56,14 +75,18 @@
 
     /**
      * Returns a string representation of the column including modifier, alignment settings, and
-     * formatted children.
+     * formatted children. A column without children is described on one line, apart from any line
+     * breaks in the modifier's own text.
      *
      * @return Readable string description of the column.
      */
     @Override
     public final String toString() {
-        // Alignment integers are shown as readable text, and the children text goes between
-        // brackets on separate lines.
-        return "EmittableColumn(modifier=" + this.modifier + ", verticalAlignment=" + VerticalAlignmentText.describe(this.verticalAlignment) + ", horizontalAlignment=" + HorizontalAlignmentText.describe(this.horizontalAlignment) + ", children=[\n" + childrenText() + "\n])";
+        // Alignment integers are shown as readable text. The children text goes between brackets on
+        // separate lines, or the brackets stay empty when there are no children.
+        return "EmittableColumn(modifier=" + this.modifier
+                + ", verticalAlignment=" + VerticalAlignmentText.describe(this.verticalAlignment)
+                + ", horizontalAlignment=" + HorizontalAlignmentText.describe(this.horizontalAlignment)
+                + ", children=" + bracketedChildren() + ")";
     }
 }
